The tests only cover a root view that already has children when it appears. Nothing checks that the window keeps its start background while the root is still empty, so a slow first render could expose plain white early. Cover that case.

The header comment says the background is white again about three seconds after a root view with children appears. The "with children" half of that statement is the part I want to pin down. The existing checks end with an idle of 200 ms and an opaque white `ColorDrawable`, which proves that the restore happens. It does not prove that the restore waits for content. If MainActivity started its wait as soon as any root was attached, a test whose root already holds a child would probably still pass, while a user on a slow start would look at a white window with nothing in it.

I attach an empty `FrameLayout` as the content view and idle the main looper for 4,000 ms. That is longer than the three-second wait, so a wait wrongly started by the empty root would have ended and left a `ColorDrawable` behind. Under the documented rule, the decor view's background is still not a `ColorDrawable` at that point. Stopping there would leave a gap, because a background that is never restored would pass too. So the same test adds a child to the same root and expects white afterwards.

After the child arrives, I check both sides of the three-second mark: not yet a `ColorDrawable` after 2,900 ms, and `0xffffffff` after 200 ms more. This shows that the time spent empty does not count towards the wait. A separate test suits this better than more steps in the existing one, since the activity there has already had its background restored and cannot show the empty state again.

The 3,100 ms total assumes that MainActivity notices the new child promptly, probably on the next layout pass, which is why I idle the looper once right after `addView`. That margin still has to be checked against how the activity watches its root. The header comment should also state that an empty root does not start the wait, so that it describes what the class now checks. `FrameLayout`, `ShadowLooper`, `TimeUnit` and `ColorDrawable` are already in use here, so no import is needed.

@@ -2,8 +2,9 @@
  * Launches MainActivity and checks how it prepares its window and dialogs. It starts with light
  * status and navigation bars and the GalviVo component, and its window background is not a plain
  * colour at first. About three seconds after a root view with children appears, the background is
- * white again. Modal dialogs follow the volume stream a VolumeTarget writes, and a back press
- * finishes the activity through the default handling.
+ * white again; a root view that is still empty does not start that wait. Modal dialogs follow the
+ * volume stream a VolumeTarget writes, and a back press finishes the activity through the default
+ * handling.
  */
 package com.galvivo
 
@@ -44,6 +45,24 @@
   }
 
   @Test
+  fun keepsTheStartBackgroundWhileTheRootIsStillEmpty() {
+    val activity = launchApp().get()
+    val root = FrameLayout(activity)
+    activity.setContentView(root)
+    // Well past three seconds: a root without children does not start the wait.
+    ShadowLooper.idleMainLooper(4_000, TimeUnit.MILLISECONDS)
+    assertFalse(activity.window.decorView.background is ColorDrawable)
+
+    // The first child starts it, and the full three seconds still have to pass.
+    root.addView(FrameLayout(activity))
+    ShadowLooper.idleMainLooper()
+    ShadowLooper.idleMainLooper(2_900, TimeUnit.MILLISECONDS)
+    assertFalse(activity.window.decorView.background is ColorDrawable)
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    assertEquals(0xffffffff.toInt(), (activity.window.decorView.background as ColorDrawable).color)
+  }
+
+  @Test
   fun modalDialogsFollowTheVolumeStreamThatAVolumeTargetWrites() {
     val activity = launchApp().get()
     val modal = ReactModalHostView(activity)
